Content can be loaded from assets, the class path, the network or the file system, but not from a document the user picks, which Android hands over as a content:// uri, nor from text the app carries in a data: uri. Both are taken for file names today and fail as missing files. Please let every load accept both kinds. Inline content should work percent-encoded and as Base64, and a malformed inline uri should fail with an IOException. Relative file paths that begin with either prefix will then need file:// in front; everything else keeps loading as before.

The choice of source in loadBytesFromUri is a chain of prefix checks, and the last branch takes whatever is left. That branch strips a leading "file://" and opens the remainder with FileInputStream. So any scheme the chain does not know is silently read as a path on disk. The comment above the method matches this: it promises assets, the class path, the network and the file system, and nothing else.

Two kinds of uri are natural on this platform and end up in that last branch. One is content://, which is what a document picker or another app's provider gives out. The other is data:, which lets an app pass a short grammar it has just built without writing a temporary file first. Neither is a path, so the failure the caller sees is a missing file with a strange name, and that says nothing about the real cause.

A concrete case: data:application/json,%7B%22a%22%3A1%7D stands for the seven characters {"a":1}. Under the present lines it matches no network prefix, there is no "file://" to strip, and FileInputStream is asked for a file with exactly that name, so a FileNotFoundException comes out. With the new branch the header is application/json, the escapes turn into bytes, and the caller gets those seven bytes. The same content as data:;base64,eyJhIjoxfQ== fails in the same way now and gives the same seven bytes afterwards.

The place to solve this is the chain itself, not a separate method beside it. loadJsonFromUri gets its bytes by calling loadBytesFromUri, so one extension serves both. The recognizer and the local keyword spotter load their grammars as JSON, and the wakeup module loads its keyword file as bytes; all of them hand over a uri string and need no new call. A separate loader would force each of them to look at the scheme first.

For content:// I go through getContentResolver, which the class has as a ContextWrapper, and openInputStream. That method may return null when the provider is gone, and the res:// branch just above already answers a null stream with an IOException reading "not found: " plus the uri. I use the same text here. A provider that refuses access probably throws a SecurityException, and I let that pass through, because calling it a missing file would hide the fact that a permission grant is needed.

For data: I need a small parser. Everything between "data:" and the first comma is the header, and everything after that comma is content. Only one part of the header matters to a method that returns bytes: whether it ends in ;base64, compared without regard to case and with a fixed locale so the device language cannot influence it. A media type or charset parameter is accepted and ignored, since the bytes are returned as they are and interpreting them is up to the caller.

URLDecoder looks like the ready tool for the escapes, but it is made for form data and turns a plus sign into a space. Plus is a Base64 digit, so an inline Base64 payload could be damaged without any error, and a plus in plain text would be lost as well. It also returns a string, whereas an escape in a data uri stands for a byte that need not be valid utf-8. I therefore write a short loop over the utf-8 bytes of the text that copies ordinary bytes and replaces each escape with the byte it names.

Escapes are resolved before Base64 decoding, not only in the plain form, because encoders often escape the padding or the plus and slash characters. data:;base64,eyJhIjoxfQ%3D%3D should mean the same as the version with two equals signs, and it does when the order is percent first, Base64 second. This also keeps a single path for both forms, with the Base64 step as an addition at the end.

Malformed input should fail clearly. A missing comma, a percent sign without two hex digits after it, and bad Base64 each become an IOException, which the method already declares. Base64.decode signals bad input with an unchecked IllegalArgumentException, so I wrap it and keep it as the cause. These messages leave out the uri, because an inline one holds the whole content and could be very long. The bounds check matters at the end of the text: in a content of just "%7" the second digit does not exist, and the loop must report that instead of running past the array.

There is some risk of confusion in loadJsonFromUri, which has a base64 flag of its own. That flag describes the content, while ;base64 in the uri describes how the uri carries it. A data uri with ;base64 around plain JSON must therefore be loaded with the flag off, or it would be decoded twice. The comment there should say so, as anyone trying the new form will wonder about it.

Compatibility is narrow. The new checks sit after the network check and before the file fallback, so the earlier prefixes are still tested first. An absolute path such as /data/local/x.json starts with a slash and does not match "data:", and neither does the relative path data/x.json. Only a relative file name that literally begins with "data:" or "content://" changes meaning, and file:// in front of it still reaches the disk. I keep the checks in lower case, like the "http://" one beside them.

Tests should pin the two example uris to the same seven bytes, the escaped padding variant, a plus sign surviving in plain content, and an empty result for data:, with nothing after the comma. They should also expect an IOException for a missing comma, for "%7" at the end, for "%zz" and for invalid Base64. For content:// a resolver that returns a known stream and one that returns null are enough, together with an ordinary file path to show that the fallback still works.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.Uri;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -31,7 +33,9 @@
 
     /**
      * Reads "asset://" or "assets://" from the app's assets, "res://" from the class path,
-     * "http(s)://" over the network, and "file://" or a plain path from the file system.
+     * "http(s)://" over the network, "content://" through its content provider, "data:" from the
+     * uri itself, and "file://" or a plain path from the file system. A relative path that begins
+     * with "content://" or "data:" needs "file://" in front.
      */
     public byte[] loadBytesFromUri(String uri) throws IOException {
         InputStream in;
@@ -44,6 +48,13 @@
             }
         } else if (uri.startsWith("http://") || uri.startsWith("https://")) {
             in = new URL(uri).openStream();
+        } else if (uri.startsWith("content://")) {
+            in = getContentResolver().openInputStream(Uri.parse(uri));
+            if (in == null) {
+                throw new IOException("not found: " + uri);
+            }
+        } else if (uri.startsWith("data:")) {
+            in = new ByteArrayInputStream(decodeDataUri(uri));
         } else {
             in = new FileInputStream(uri.replaceFirst("^file://", ""));
         }
@@ -56,7 +67,8 @@
 
     /**
      * Loads the uri's content as JSON; with base64 the content is Base64 text, with gzip it is
-     * gzip-compressed.
+     * gzip-compressed. The ";base64" of a "data:" uri is resolved before that, so plain JSON carried
+     * that way is loaded with base64 false.
      */
     public JSONObject loadJsonFromUri(String uri, boolean gzip, boolean base64) throws Exception {
         byte[] bytes = loadBytesFromUri(uri);
@@ -166,6 +178,52 @@
         return samples;
     }
 
+    /**
+     * Returns the content of a "data:[type][;base64],content" uri. Percent escapes are resolved
+     * in both forms, before any Base64; type and charset are ignored.
+     */
+    private static byte[] decodeDataUri(String uri) throws IOException {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("no comma in data uri");
+        }
+        String header = uri.substring("data:".length(), comma);
+        byte[] content = percentDecode(uri.substring(comma + 1));
+        if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+            return content;
+        }
+        try {
+            return Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("bad base64 in data uri", e);
+        }
+    }
+
+    /**
+     * Replaces each %XX by the byte it names; all other text, "+" included, gives its utf-8 bytes.
+     */
+    private static byte[] percentDecode(String text) throws IOException {
+        byte[] raw = text.getBytes("utf-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                out.write(raw[i]);
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                throw new IOException("bad percent escape in data uri");
+            }
+            int high = Character.digit((char) raw[i + 1], 16);
+            int low = Character.digit((char) raw[i + 2], 16);
+            if (high < 0 || low < 0) {
+                throw new IOException("bad percent escape in data uri");
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
